The application object can only be polled: an activity asks whether the app was in the background when it resumes, and nothing else finds out when the app goes away or comes back. Parts of the app that are not activities, such as chat or push handling, need to react as soon as the app is judged to be in the background and again when it returns, and they need to know how long it was away. The existing flag and the way activities use it must keep working exactly as today.

Right now the class keeps one piece of state, the public volatile `wasInBackground`. `startActivityTransitionTimer` replaces any running countdown with a new daemon `Timer` and a `TimerTask` scheduled after `MAX_ACTIVITY_TRANSITION_TIME_MS`, and that task's only job is to set the flag to true. `stopActivityTransitionTimer` cancels the countdown and clears the flag. What the program knows of its callers fits this: the base activity reads `wasInBackground` before it calls `stopActivityTransitionTimer`, and a test waits until the flag turns true. So the moment of going to the background is detected, but only stored. Anything outside an activity's resume path has to poll for it, and the moment of coming back is only seen by whichever activity resumes first.

I want to add a listener that is told both things. It is a nested interface with one callback for going to the background and one for coming back, plus public methods to add and remove listeners. The return callback gets the time since the last activity paused. The pause time is the natural starting point, because the countdown exists to decide after the fact that the app really left at that pause. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so that a clock change while the app is away does not give a negative or huge value.

The listeners live in a `CopyOnWriteArrayList`. Adding and removing can happen from any thread, while they are walked on the timer thread or the resuming thread, and a copy-on-write list lets a listener remove itself during a callback without a `ConcurrentModificationException`. Registration is rare and firing is rare, so the copying costs nothing worth noticing. I considered reusing the `synchronized` methods and a plain list for this. But then adding a listener would have to wait for a callback to finish.

The harder part is ordering. Today the task's `run` is not synchronized, and `TimerTask.cancel` cannot stop a run that has already begun. If I only put listener calls next to `wasInBackground = true`, a resume that lands while the task is running could clear the flag and report the return before the task reports the departure. The listener would then be left thinking the app is in the background. So the task's body synchronizes on the application object, the same monitor the two public methods hold. Inside it, the task first checks that `activityTransitionTimerTask` still refers to itself. `stopTimer` nulls that field, and a new start replaces it, so a cancelled or replaced task that had already started now does nothing. That also tightens the flag itself: a task that loses this race no longer sets `wasInBackground` to true after a resume has cleared it, where today it can. Nothing in the current use depends on that stale write.

The return side lives in `stopActivityTransitionTimer`. It remembers whether `wasInBackground` was set, clears it as before, and only in that case computes the time away from `pausedAtMs` and calls the listeners. A resume that comes within the transition time fires nothing, and neither does a resume with no earlier pause, because the flag is false in both cases. The flag keeps its exact meaning and is still public, so the base activity's read-then-stop sequence and the test's wait behave as they do now. Apart from its task's body, `startActivityTransitionTimer` only gains the line that records the pause time before the countdown is scheduled.

Listeners run while the application's monitor is held: on the timer thread for going away, on the resuming activity's thread for coming back. I document that listeners must return quickly and must not wait for the main thread. A background callback that blocks on the main thread would deadlock against an activity resuming there. A listener that calls back into the start or stop methods is safe only because Java monitors are reentrant, and that is not something to encourage. Posting work elsewhere is the intended pattern.

Take an example. An activity pauses at elapsed time 10000 and nothing resumes. At 12000 the task runs. Today the flag becomes true and nothing else happens. With the listener support the flag still becomes true, and every listener gets `onAppBackgrounded` on the timer thread. When an activity resumes at 40000, today the flag is simply cleared. Now it is cleared and listeners also get `onAppForegrounded(30000)`. If instead the resume comes at 11000, the task is cancelled before it runs, the flag stays false, and no listener hears anything either before or after the change.

A test should pin down three things. First, one background callback fires after a pause with no resume, and the flag is true when it does. Second, a resume after that yields one foreground callback with a duration at least the transition time. Third, a quick pause-resume pair yields neither callback. A fourth case worth having removes a listener and checks that it no longer hears anything.

Nothing else in the class moves. `getAppVersion` is untouched, and the Timer-per-pause design stays as it is, since replacing it is a separate matter. The class comment still describes the detection correctly. The stop method's comment gains a sentence about the return notification, and the new interface documents on which thread each callback runs.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application object that tells whether the app went to the background: activities start a short
@@ -26,8 +29,30 @@
      */
     public volatile boolean wasInBackground;
 
+    /**
+     * Hears when the app is judged to have gone to the background and when it comes back.
+     * Callbacks run while this object is locked, so they must return quickly and must not wait
+     * for the main thread.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called on the timer thread once no activity resumed within the transition time.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * Called on the resuming activity's thread when the app was in the background.
+         *
+         * @param awayMs milliseconds since the last activity paused
+         */
+        void onAppForegrounded(long awayMs);
+    }
+
+    private final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
     private Timer activityTransitionTimer;
     private TimerTask activityTransitionTimerTask;
+    private long pausedAtMs;
 
     /**
      * Starts the countdown; called when an activity pauses. A countdown already running is
@@ -36,10 +61,20 @@
     public synchronized void startActivityTransitionTimer() {
         stopTimer();
         activityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+        pausedAtMs = SystemClock.elapsedRealtime();
         activityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                wasInBackground = true;
+                synchronized (ZenroviaApplication.this) {
+                    if (activityTransitionTimerTask != this) {
+                        // Cancelled or replaced after this task had already started.
+                        return;
+                    }
+                    wasInBackground = true;
+                    for (BackgroundListener listener : backgroundListeners) {
+                        listener.onAppBackgrounded();
+                    }
+                }
             }
         };
         activityTransitionTimer.schedule(activityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
@@ -47,11 +82,18 @@
 
     /**
      * Cancels the countdown and marks the app as in the foreground; called when an activity
-     * resumes.
+     * resumes. If the app was in the background, listeners are told how long it was away.
      */
     public synchronized void stopActivityTransitionTimer() {
         stopTimer();
+        boolean wasAway = wasInBackground;
         wasInBackground = false;
+        if (wasAway) {
+            long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onAppForegrounded(awayMs);
+            }
+        }
     }
 
     private void stopTimer() {
@@ -63,6 +105,20 @@
             activityTransitionTimer.cancel();
             activityTransitionTimer = null;
         }
+    }
+
+    /**
+     * Registers a listener for background and foreground moves.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBackgroundListener.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     /**
